The menu tests mostly check where a click lands, never where it starts. The route test uses whatever screen opened as its start. That matters where two screens share a button that leads to the same place: a route could pass after clicking the right-named button on the wrong screen. The "no route" test checks only the client screen, never the server menu. The stats test reads labels from whichever screen the clicks left open. Each test should confirm its start screen, the screens along the way and the server menu, so a pass means what it claims.

Today the route test opens each route's start menu with SaoworldModMenus.openMenu, runs "inv", stores screen() in from, clicks, and then checks two things: the new screen name and the server menu name derived from it. The value in from only feeds the failure message. Nothing checks that opening route.from() showed the screen that route is about. The route is then judged only by its destination, and several destinations are shared.

The routes themselves show where this bites. PL_2 and INV_2 both list imagebutton_plaer_e leading to MenuScreen. If opening INV_2 wrongly put up Pl2Screen, the test would click imagebutton_plaer_e on Pl2Screen, land on MenuScreen, find MenuMenu on the server side, and pass. The INV_2 route would count as covered when Inv2Screen was never on screen. The message would even print "Pl2Screen imagebutton_plaer_e", but only if something else failed. The same holds for every start that shares a button and target with another menu. There are many plaer_e to MenuScreen routes.

So the test needs to know which screen each start menu must show. One option is to derive it from the server menu class, as the destination check derives the menu from the screen. But that check uses replace("Screen", "Menu"), and the reverse for MenuMenu would turn into ScreenScreen. Deriving it would also just repeat what the code under test reports about itself. An explicit table is clearer and independent. It has nine entries: MENU to MenuScreen, PL_1 to Pl1Screen, PL_2 to Pl2Screen, and INV_1 to INV_6 to Inv1Screen to Inv6Screen. That fits in a single Map.of call, which takes up to ten pairs, so java.util.Map becomes an import.

I keep that map local to the test method, right after the routes list, and do not make it a static field. Reading the RegistryObject fields of SaoworldModMenus during class setup, before any Main is built, may hit registries that are not ready yet. The routes list already reads them inside the method after new Main(), so the map follows the same pattern. The map is typed with the same key type as Route.from(), RegistryObject<? extends MenuType<?>>, so route.from() looks up directly. The keys are the very objects held in the static fields, so the lookup works however RegistryObject defines equality.

After from is read, the test asserts that it equals start.get(route.from()). Once that holds, it also asserts that the server menu matches: from.replace("Screen", "Menu") against the player's f_36096_ class name. That uses the naming rule the file already relies on for destinations. If a route's start menu were ever missing from the map, get returns null and the first assertion fails with the actual screen name, which is a clear enough signal to add the entry. Because the first assertion has passed, from is never null when replace runs.

Several tests now read the server menu's simple name, and the expression game.player.f_36096_.getClass().getSimpleName() is long. I add a small private static helper next to screen() that takes the Main and returns that name. The existing destination assertion could use it too, but I leave that line alone since it is correct as written.

The key G test asserts MenuScreen after the key press but never looks at the server menu until after escape. There it checks that f_36096_ is f_36095_ again. If key G opened the screen on the client without switching the server menu, that last identity check would pass trivially, because the menu never moved. I add an assertion that the server menu is MenuMenu right after key G, the name the route convention gives for MenuScreen. The escape check then means that something was open and got closed.

The no-route test opens INV_3 once and clicks four buttons, asserting Inv3Screen after each. It never asserts Inv3Screen before the first click, so its premise rests on the first iteration. More importantly, it ignores the server side. A button that swapped f_36096_ to some other menu while the client kept drawing Inv3Screen would pass, yet the two halves would now disagree. I assert the start screen once after "inv", and after every click also assert that the server menu is still Inv3Menu. The comment above the loop currently says the screen must still be Inv3Screen, and I extend it to name the server menu as well so it stays true.

The stats test walks key G, imagebutton_plaer_e, then imagebutton_pust, and reads labels from "show". Going by the routes, that walk is MenuScreen to Pl1Screen to Pl2Screen. But the test checks none of these steps. If imagebutton_pust did nothing, the labels would be read from Pl1Screen. Whether they happen to match there or not, a failure would complain about missing text rather than a wrong screen. I assert the screen after each step and the server menu Pl2Menu before reading the stats. After imagebutton_v I assert P3Screen and P3Menu before the lov check, as the comment there already promises. Note that this test's "key G" and "health 13" lines must be matched with care: "key G" also occurs inside the first test.

Here are two worked cases. First, suppose openMenu for INV_2 showed Pl2Screen. Today the INV_2 plaer_e route passes: from is Pl2Screen, the click gives MenuScreen, and the menu is MenuMenu. With the new lines the route fails before the click with expected "Inv2Screen" but was "Pl2Screen". Second, suppose imagebutton_down on Inv3Screen moved the server menu to Inv4Menu but left the screen alone. Today the no-route loop sees Inv3Screen and passes. Now it fails with "server menu after imagebutton_down", expected Inv3Menu.

No check is dropped or loosened. Every existing assertion keeps its expected values and messages. The added ones only narrow what counts as a pass, and the Route record and the routes list stay as they are, so adding a link still means adding one entry. A new start menu would also need a line in the map, which the null from get would point out at once.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +32,14 @@
 		return Minecraft.m_91087_().f_91080_ == null ? null : Minecraft.m_91087_().f_91080_.getClass().getSimpleName();
 	}
 
+	/**
+	 * Returns the simple class name of the player's f_36096_ menu, the server side of whatever
+	 * screen is open.
+	 */
+	private static String menu(Main game) {
+		return game.player.f_36096_.getClass().getSimpleName();
+	}
+
 	@Test
 	void keyGOpensTheMenuWithItsSoundAndEscapeClosesIt() {
 		Main game = new Main();
@@ -39,6 +48,9 @@
 		// the check fails.
 		assertTrue(lines.contains("sound saoworld:menu_op at 0,64,0"), lines.toString());
 		assertEquals("MenuScreen", screen());
+		// Without this the identity check after escape would also pass if key G never moved the
+		// server menu at all.
+		assertEquals("MenuMenu", menu(game), "server menu after key G");
 		assertTrue(game.act("show").contains("button button_exet \"gui.saoworld.menu.button_exet\""));
 		game.act("esc");
 		assertNull(screen());
@@ -69,12 +81,21 @@
 				new Route(SaoworldModMenus.INV_4, "imagebutton_up", "Inv5Screen"), new Route(SaoworldModMenus.INV_5, "imagebutton_down", "Inv4Screen"),
 				new Route(SaoworldModMenus.INV_5, "imagebutton_up", "Inv6Screen"), new Route(SaoworldModMenus.INV_6, "imagebutton_plaer_e", "MenuScreen"),
 				new Route(SaoworldModMenus.INV_6, "imagebutton_down", "Inv5Screen"));
+		// The screen each start menu must show once opened. Several screens share a button that
+		// leads to the same place, so a route is only meaningful if it starts where it says.
+		Map<RegistryObject<? extends MenuType<?>>, String> start = Map.of(SaoworldModMenus.MENU, "MenuScreen", SaoworldModMenus.PL_1, "Pl1Screen",
+				SaoworldModMenus.PL_2, "Pl2Screen", SaoworldModMenus.INV_1, "Inv1Screen", SaoworldModMenus.INV_2, "Inv2Screen", SaoworldModMenus.INV_3,
+				"Inv3Screen", SaoworldModMenus.INV_4, "Inv4Screen", SaoworldModMenus.INV_5, "Inv5Screen", SaoworldModMenus.INV_6, "Inv6Screen");
 		for (Route route : routes) {
 			// Reopens each route's start menu, so no route depends on where the previous click
 			// left the game.
 			SaoworldModMenus.openMenu(game.player, route.from().get(), BlockPos.m_274561_(0, 64, 0));
 			game.act("inv");
 			String from = screen();
+			// The start is checked before the click, so a route cannot pass by clicking a button of
+			// the same name on a screen that opened in place of the one asked for.
+			assertEquals(start.get(route.from()), from, "screen opened for the " + route.button() + " route");
+			assertEquals(from.replace("Screen", "Menu"), menu(game), "server menu before " + from + " " + route.button());
 			game.act("click " + route.button());
 			assertEquals(route.to(), screen(), from + " " + route.button());
 			// Derives the menu name from the screen name; for example Pl2Screen gives Pl2Menu, so
@@ -88,11 +109,14 @@
 		Main game = new Main();
 		SaoworldModMenus.openMenu(game.player, SaoworldModMenus.INV_3.get(), BlockPos.m_274561_(0, 64, 0));
 		game.act("inv");
+		assertEquals("Inv3Screen", screen(), "screen opened for INV_3");
+		assertEquals("Inv3Menu", menu(game), "server menu opened for INV_3");
 		// These Inv3Screen buttons have no route, and the menu is opened only once, so after every
-		// click the screen must still be Inv3Screen.
+		// click the screen must still be Inv3Screen and the server menu still Inv3Menu.
 		for (String button : List.of("imagebutton_stat_sao0", "imagebutton_mage_ee", "imagebutton_pust_e", "imagebutton_down")) {
 			game.act("click " + button);
 			assertEquals("Inv3Screen", screen(), button);
+			assertEquals("Inv3Menu", menu(game), "server menu after " + button);
 		}
 	}
 
@@ -103,8 +127,14 @@
 		// a whole number and the maximum with a decimal point.
 		game.act("health 13");
 		game.act("key G");
+		assertEquals("MenuScreen", screen(), "screen after key G");
 		game.act("click imagebutton_plaer_e");
+		assertEquals("Pl1Screen", screen(), "screen after imagebutton_plaer_e");
 		game.act("click imagebutton_pust");
+		// The stats are read from Pl2Screen, so the walk there is checked step by step rather than
+		// trusting whatever screen the clicks happened to leave open.
+		assertEquals("Pl2Screen", screen(), "screen after imagebutton_pust");
+		assertEquals("Pl2Menu", menu(game), "server menu after imagebutton_pust");
 		List<String> drawn = game.act("show");
 		assertTrue(drawn.stream().anyMatch(line -> line.startsWith("entity Dev at ")), drawn.toString());
 		for (String label : List.of("text hp 13/20.0 at", "text Nick Dev at", "text mana 0/0 at", "text bron 0 at"))
@@ -112,6 +142,8 @@
 		// As the routes list, imagebutton_v leads from Pl2Screen to P3Screen, which must draw the
 		// player again along with lov.
 		game.act("click imagebutton_v");
+		assertEquals("P3Screen", screen(), "screen after imagebutton_v");
+		assertEquals("P3Menu", menu(game), "server menu after imagebutton_v");
 		drawn = game.act("show");
 		assertTrue(drawn.stream().anyMatch(line -> line.startsWith("entity Dev at ")), drawn.toString());
 		assertTrue(drawn.stream().anyMatch(line -> line.startsWith("text lov 0 at")), drawn.toString());
